The profile screen always shows all four child slots, even for users with fewer children or none. Every unused slot appears as an empty name row and an empty birthday row, which clutters the screen. A slot with neither a first name nor a birthday should be hidden. Slots with data should still show as they do today, and a slot should reappear if a later refresh brings data for it.

Today bindChildren reads four first-name fields and four birthday fields from the profile. It passes each name straight to setValue, and each birthday to setValue after DateFormatter.format. Nothing checks whether a slot holds anything, so every row stays visible. A user with one child sees that child plus three pairs of blank rows. showProfileNotAvailable binds an empty Profile, and on that path all eight rows show up blank.

The fix is to treat each name-and-birthday pair as one unit. A pair is hidden with View.GONE only when both raw values are empty. Otherwise both rows get View.VISIBLE. I set VISIBLE explicitly, not only GONE, because showProfile runs again after a successful edit through refreshData. A slot hidden on the first bind has to come back once the user fills it in. The same code repeated for four slots already carries copy-paste risk, so I move one slot's work into a small helper. It takes the two views and the two field string resource ids, and bindChildren calls it four times in the same order as today. I put the helper near the bottom, right after appendSeparator, with the other small helpers.

I test emptiness on the raw birthday string, not the formatted one. DateFormatter.format probably passes null or empty through unchanged, but I don't want hiding to depend on that. The formatted value is still what setValue receives, exactly as before. Hiding a slot only when both values are empty means a slot with a birthday but no name stays visible. That keeps partial data on screen so the user can see it and fix it in the editor. ProfileLandingTextView comes back from findViewById, so it is a View and setVisibility applies. Its label is probably part of the same widget and hides along with it. That still has to be checked against activity_profile_landing, so that no orphaned "Child 2" caption stays behind.

Take a profile with child 1 named Ana, born 2015-03-02, and nothing for children 2 to 4. Right now eight rows show, six of them blank. With the change, the two child 1 rows show Ana and the formatted date, and the other six rows are GONE. Now take a profile with only field_child_3_birthday set. Today slot 3 shows a blank name and the date. After the change it looks the same, and slots 1, 2 and 4 disappear. On the showProfileNotAvailable path, all child rows go away instead of showing eight blanks.

updateTextSizes still sets label sizes on all eight views, which is harmless for hidden ones. A test should load a profile with one child and assert that child2NameView and child2BdateView are GONE while child 1's rows are VISIBLE. It should then call showProfile with a second child filled in and check that slot 2 becomes VISIBLE again. The existing uploadAvatar test is unaffected.

@@ -453,34 +453,18 @@
 
     /**
      * The four child slots are filled in a fixed order from separate first-name and birthday
-     * fields, and each birthday goes through DateFormatter like the user's birthdate.
+     * fields, and each birthday goes through DateFormatter like the user's birthdate. A slot with
+     * neither a name nor a birthday is hidden; one with either value is shown.
      */
     private void bindChildren(Profile profile) {
-        String child1Name = profile.getAsString(getString(R.string.field_child_first_name));
-        String child2Name = profile.getAsString(getString(R.string.field_child_2_first_name));
-        String child3Name = profile.getAsString(getString(R.string.field_child_3_first_name));
-        String child4Name = profile.getAsString(getString(R.string.field_child_4_first_name));
-
-        child1NameView.setValue(child1Name);
-        child2NameView.setValue(child2Name);
-        child3NameView.setValue(child3Name);
-        child4NameView.setValue(child4Name);
-
-        String child1Bdate = profile.getAsString(getString(R.string.field_child_birthday));
-        child1Bdate = DateFormatter.format(child1Bdate);
-        child1BdateView.setValue(child1Bdate);
-
-        String child2Bdate = profile.getAsString(getString(R.string.field_child_2_birthday));
-        child2Bdate = DateFormatter.format(child2Bdate);
-        child2BdateView.setValue(child2Bdate);
-
-        String child3Bdate = profile.getAsString(getString(R.string.field_child_3_birthday));
-        child3Bdate = DateFormatter.format(child3Bdate);
-        child3BdateView.setValue(child3Bdate);
-
-        String child4Bdate = profile.getAsString(getString(R.string.field_child_4_birthday));
-        child4Bdate = DateFormatter.format(child4Bdate);
-        child4BdateView.setValue(child4Bdate);
+        bindChild(profile, child1NameView, child1BdateView,
+                R.string.field_child_first_name, R.string.field_child_birthday);
+        bindChild(profile, child2NameView, child2BdateView,
+                R.string.field_child_2_first_name, R.string.field_child_2_birthday);
+        bindChild(profile, child3NameView, child3BdateView,
+                R.string.field_child_3_first_name, R.string.field_child_3_birthday);
+        bindChild(profile, child4NameView, child4BdateView,
+                R.string.field_child_4_first_name, R.string.field_child_4_birthday);
     }
 
     @Override
@@ -584,6 +568,24 @@
         return builder;
     }
 
+    /**
+     * Fills one child slot and hides both of its rows when the raw name and birthday are both
+     * empty; otherwise both rows are made visible again, so a refresh can bring a slot back.
+     */
+    private void bindChild(Profile profile, ProfileLandingTextView nameView,
+                           ProfileLandingTextView bdateView, int nameField, int bdateField) {
+        String name = profile.getAsString(getString(nameField));
+        String bdate = profile.getAsString(getString(bdateField));
+
+        nameView.setValue(name);
+        bdateView.setValue(DateFormatter.format(bdate));
+
+        int visibility = TextUtils.isEmpty(name) && TextUtils.isEmpty(bdate)
+                ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        bdateView.setVisibility(visibility);
+    }
+
     @Override
     protected int getContentLayoutId() {
         // Layout inflated by the base activity; every view id looked up in this class must exist
